NumberValueChoiceFormat gives no control over how the number itself looks in the output. A number that no expression matches is written with its own toString, so a computed value can appear with all its decimals, and a matched text cannot contain the number at all. Let the caller supply a number format at construction. Unmatched numbers should then be written in that format, and `[v]` in a text should be replaced by the number in the same format. Formatters built from a pattern alone must give exactly the output they give today.

The class turns a number into one of several texts, and its output has two sources. When an expression evaluates to a Boolean true, `res` is set to the matching entry of `strvals` exactly as it was stored. When nothing matches, the default branch does `bf.append(val)`, which writes whatever the number's own toString gives. In neither case can the caller influence how the digits look.

The default branch is where this hurts first. Take a pattern whose only entry is `v > 0.5 # high ([v])` and the double that results from 0.1 + 0.2. No expression is true, so the output is `0.30000000000000004`. That is a poor thing to put in front of a reader, and rounding the number before it is passed in is no real cure, because the rounded value would then also be what the expressions compare.

The matched branch has the opposite gap: the number disappears. With the same pattern and 0.731, the present result is the literal `high ([v])`, since nothing interprets the text. Someone who wants both the category and the figure has to format the number separately and join the two strings outside this class, which defeats much of the point of having a pattern.

Both gaps come down to one missing piece of information, namely how to write the number, so I want one setting that serves both. A `NumberFormat` passed to a second constructor fits well. It is in the standard library, in the same package as the `Format` this class extends, and it already deals with decimals, grouping and locale. With a `0.00` format in a locale that uses a decimal point, the two examples become `0.30` and `high (0.73)`.

I considered putting the number format in the pattern string instead, perhaps as a third part of each entry. That would mean more syntax in a pattern where `|` and `#` already carry meaning, and decimal patterns use `#` themselves, so the two would collide at once. Taking a format object avoids that clash, and it also lets a caller hand over a currency or percent format without any new notation here.

The marker is `[v]` because `v` is the name the expressions use for the number, so a pattern author has only one name to remember. The brackets keep an ordinary letter v in a text from being touched. I replace it with `String.replace`, which works on literal text. A regular expression replacement would treat the brackets as a character class and would give a dollar sign in a currency result a special meaning.

Compatibility decides when the marker is active. A pattern in use today could contain `[v]` in a text and expect it to come out unchanged, so the replacement happens only when a number format has been given. The existing constructor delegates with null, and null means today's behaviour throughout: the text goes in as it stands, and the unmatched number goes through `String.valueOf`, which is what `append` does with an object. The ambiguity of a null argument is settled in the constructor's comment, which says that null acts like the pattern-only constructor.

A null value needs a moment's thought too. If evaluation gets past it and nothing matches, the default branch writes `null` today, whereas a `NumberFormat` throws an IllegalArgumentException for a null object. I do not want a display setting to introduce a new failure, so the helper that writes the number uses `String.valueOf` when either the format or the value is null. How the expressions themselves treat null is probably up to `Expression`, and this leaves it alone.

One effect may surprise people and is worth pinning down. Choosing a text still relies on evaluating against `inmap`, and the number format is applied only afterwards. So 0.501 is above 0.5 and is written as `high (0.50)` with two decimals. I think that is right: the category should follow the real value, and the rounding is for display only. Rounding first would move numbers across the limits the pattern author wrote down.

`NumberFormat` is mutable, so I keep a clone taken at construction; otherwise a caller who later changes the number of decimals on their own instance would silently change this formatter. A `NumberFormat` is also not safe for simultaneous use by several threads, and an instance that holds one inherits that limit, which I state in the constructor's comment. Since `Format` is serializable, the new field has to be as well, and `NumberFormat` is. An instance saved earlier would come back with the field null and so behave as before, provided the class keeps a fixed version id, which is still to be checked.

A test should build the formatter both ways from the pattern `v > 0.5 # high ([v])`. Built from the pattern alone, 0.731 must give `high ([v])` and the 0.1 + 0.2 double its full digits. With a `0.00` format using fixed symbols, the results should be `high (0.73)` and `0.30`. Further cases should cover a text with the marker twice, a currency format whose output contains a dollar sign, 0.501 as the rounding case, a null number format, and a change to the caller's format after construction that must leave the output unaffected.

@@ -2,6 +2,7 @@
 
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,16 @@
  * Example: <code>v < 0.10 # -ve | v > 0.5 # high | v == 0.0 # zero</code><br>
  * <p>
  * Example pattern shows how to categorize a number.<br>
+ * <p>
+ * When a number format is given at construction, <code>[v]</code> in an ARG is
+ * replaced by the number written in that format, and a number that no EXPR
+ * matches is written in that format too.<br>
+ * Example: <code>v > 0.5 # high ([v])</code><br>
+ * With the number format <code>0.00</code> the number 0.731 becomes
+ * <code>high (0.73)</code>, and 0.3 becomes <code>0.30</code>.
+ * <p>
+ * Without a number format every ARG is inserted as it stands, and a number
+ * that no EXPR matches is written by its own <code>toString</code>.
  *
  */
 public class NumberValueChoiceFormat extends Format {
@@ -32,7 +43,26 @@
   /** String values as groups */
   private String[] strvals = null;
 
+  /** Marks the place of the number in a text, used only with a number format */
+  private static final String VALUE_MARK = "[v]";
+
+  /** How to write the number itself, null for its own toString */
+  private NumberFormat numberFormat = null;
+
   public NumberValueChoiceFormat(final String pattern) {
+    this(pattern, null);
+  }
+
+  /**
+   * Create a format that also controls how the number itself is written.
+   * The number format is copied. As it is not synchronized, an instance
+   * created with one must not be used by several threads at the same time.
+   *
+   * @param pattern expressions and texts, see the class description
+   * @param numberFormat format for <code>[v]</code> in the texts and for numbers
+   *        without a matching expression; null acts as if only a pattern was given
+   */
+  public NumberValueChoiceFormat(final String pattern, final NumberFormat numberFormat) {
     ArrayList exprHolder = new ArrayList();
     ArrayList strHolder = new ArrayList();
     
@@ -61,6 +91,10 @@
     exprs = (Expression[])exprHolder.toArray(exprs);
     strvals = new String[strHolder.size()];
     strvals = (String[])strHolder.toArray(strvals);
+    // Keep a copy, so that later changes to the caller's format have no effect here.
+    if (numberFormat != null) {
+      this.numberFormat = (NumberFormat)numberFormat.clone();
+    }
   }
 
   @Override
@@ -77,7 +111,7 @@
       Object b = exprs[i].evaluate(inmap);
       // Only a Boolean true selects the text; other results count as no match.
       if (b instanceof Boolean && ((Boolean)b).booleanValue() ) {
-        res = strvals[i];
+        res = insertNumber(strvals[i], val);
       }
     }
     StringBuffer bf = new StringBuffer();
@@ -85,8 +119,8 @@
       bf.append(res);
     }
     else { // Default formatting...
-      // With no matching expression the number's own toString is written.
-      bf.append(val);
+      // With no matching expression the number itself is written.
+      bf.append(numberText(val));
     }
     return bf;
   }
@@ -95,5 +129,22 @@
   public Object parseObject(String source, ParsePosition pos) {
     return null;
   }
+
+  /** Put the number in place of each mark; without a number format the text is left alone. */
+  private String insertNumber(final String text, final Number val) {
+    if (numberFormat == null) {
+      return text;
+    }
+    return text.replace(VALUE_MARK, numberText(val));
+  }
+
+  /** Write the number in the number format, or by its own toString if there is none. */
+  private String numberText(final Number val) {
+    // NumberFormat rejects null, so a null value is written as "null" in both cases.
+    if (numberFormat == null || val == null) {
+      return String.valueOf(val);
+    }
+    return numberFormat.format(val);
+  }
   
 }
